On the password field, every editor callback starts a login, whatever the keyboard sends. A hardware Enter press reports both its down and its up event, so one keystroke can send two login requests. Only a real submit should log in: the keyboard's done/go action or one Enter press.

Right now the editor-action listener on edtPassword calls login() for every callback and returns false. It never looks at actionId or at the KeyEvent. For an on-screen keyboard that sends IME_ACTION_DONE with a null event, this works. A hardware or emulator Enter key behaves differently. The TextView reports the key with actionId IME_NULL, once with an ACTION_DOWN event and once with an ACTION_UP event. The listener does not consume the first one, so login() runs twice. Each run shows the dialog, builds a LoginEvent and enqueues a separate apiService.login call with the same parameters. Any other action the keyboard might report also starts a login, for example "next" or "previous" on a reordered form.

The fix belongs in the listener, because that is where the trigger is ambiguous. One option is a guard inside login() that skips a call while the dialog is showing. That would not make the listener choose its triggers, and it would also change the path used by btn_login. I want the listener itself to decide what counts as a submit. It should accept IME_ACTION_DONE or IME_ACTION_GO, or an Enter key event whose action is ACTION_DOWN, and ignore everything else. I keep returning false in all cases, as the current comment intends, so the keyboard's default handling still runs after a submit. The comment above the listener says any action starts login, which will no longer be true, so it has to be reworded. EditorInfo needs a new import.

Edge cases. The event can be null for soft-keyboard actions, so the Enter check must test for null first. A keyboard that sends IME_ACTION_DONE together with a non-null key event still matches the action test. An Enter ACTION_UP alone no longer triggers anything. login() itself stays the same: the phone and password checks, the network check and the request are untouched.

Examples. A soft keyboard "done" gives actionId IME_ACTION_DONE and a null event. It starts one login today and one login after the change. A hardware Enter press gives IME_NULL with ACTION_DOWN and then IME_NULL with ACTION_UP. Today that means two login() calls and two requests; afterwards only the down event starts one. An "next" action (IME_ACTION_NEXT) starts a login today and does nothing afterwards. A test should check that the listener calls login() exactly once for each of the first two sequences and never for the third.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -105,13 +106,20 @@
 
     @Override
     public void initData() {
-        // Any editor action on the password field starts login, whatever actionId the keyboard
-        // sends.
+        // Only the keyboard's done/go action, or the down half of an Enter key press, starts
+        // login from the password field; other actions and the Enter key-up are ignored.
         edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                login();
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    login();
+                }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // still runs after login starts.
                 return false;
